Each broadcast this receiver handles puts fresh phone-state and boot receivers in place of the previous ones and then renews the notification listener. There is no way to ask it to let go, so once registered, the receivers stay until the process ends, even when the app no longer wants call alerts. A sender should be able to ask for both to be released without new ones being registered or the listener being touched. Ordinary broadcasts must keep working and register again afterwards. A held receiver that cannot be unregistered should be forgotten, not retried on every later broadcast.

Today the receiver knows only one job. Whatever intent arrives, onReceive logs, switches to appContext, unregisters the Callreciver held in incomingReceiver, creates a new one, does the same for Bootreciver, and then goes on to the reconnect. Nothing near the top of onReceive looks at the intent, so a sender has no means of saying that it wants the first half of that work without the second.

The need follows from where the receivers live. They are registered on the application context, and the only references to them are the two companion fields. No screen or service going away takes them down; they last as long as the process unless somebody unregisters them. The one place that does so puts new instances in immediately. A user who turns call alerts off would therefore still have a live Callreciver, and whatever it does on a call would have to be suppressed somewhere else.

The fields are public and mutable, so another class could unregister them itself. I don't like that route. The comment in onReceive says that removal has to use the same context that did the registering, and that rule belongs here, beside the registration. An outside caller would have to know about appContext, handle both fields and remember to clear them. Letting this class do the release keeps that knowledge in one place and gives the sender a single request to make.

For the request I choose an intent action over a boolean extra. As far as I know of the program, BackgroundManager refers to this class by RepeatetReciver::class.java, so it probably builds an explicit intent, possibly wrapped in a pending intent for repetition. Android compares pending intents by action and component but ignores extras. A release request that differed only by an extra could be treated as the same pending intent as the ordinary one, and could even replace its contents. A distinct action avoids that trap, and an explicit intent carrying it needs no matching filter within the app's own process.

The check sits right after the log call and returns early. With an ordinary intent, say one with a null action, the comparison with ACTION_RELEASE_RECEIVERS is false and execution falls through to the same replacement and reconnect as now. With the release action, the present lines would unregister the old Callreciver and put a new one in incomingReceiver. Under the new lines both fields end up null, no new instance is created, and the reconnect is never reached.

Both paths need the same small operation: take the held receiver, clear the field, unregister. I put it in two private companion functions, releaseIncomingReceiver and releaseBootReceiver, and have the refresh path call them where it has the inline let blocks today. Each returns at once when its field is null, so a first broadcast in a new process, or a release that arrives when nothing is held, does nothing at that step. A single generic helper would need property references or a callback to clear the right field, which is more machinery than two short functions deserve.

The order inside those functions matters. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. Suppose incomingReceiver holds an instance whose registration failed. Under the present lines the let block throws before the field is reassigned, so the same dead instance is still there for the next broadcast, and that one throws as well. With the field cleared first, the broadcast that meets the dead instance still throws into the existing catch and registers nothing, but the next one finds null and starts afresh. For a release it also means that nothing stale is left behind. This is a small difference on the ordinary path, and a deliberate one.

I could go further and swallow the failure inside the helper, so that the very same broadcast carries on and registers. That would change what a failed refresh does beyond what is wanted here, so I leave the exception to propagate. The release path is different: its two removals are independent, and a failure with the phone-state receiver must not leave the boot receiver registered. releaseReceivers therefore wraps each call in its own try block and prints the stack trace, which is how this class handles errors already. Reading appContext inside those blocks also means that a failure to obtain it is caught in the same way.

The notification listener stays as it is during a release. tryReconnectService starts by asking BackgroundManager whether the listener is enabled, and then toggles the NotificationService component. Turning that component off as part of a release looks symmetrical, but the setting is persistent, so it would outlive the process and could affect how the system treats the user's notification access. Releasing two in-memory registrations is a much smaller thing, and the header comment should say plainly that the listener is left alone.

A release isn't sticky. The next ordinary broadcast registers new instances, because nothing remembers that a release took place. Remembering it would need stored state, and a second request to undo it, while the sender can simply stop sending ordinary broadcasts. If BackgroundManager does schedule them repeatedly, whoever turns alerts off has to cancel that schedule as well; that still has to be checked when a caller starts using the action. The comment on the constant states how long the release lasts so that nobody is surprised.

Compatibility is simple. The test base assigns RepeatetReciver.incomingReceiver = null, so both fields stay public vars with their present types. The new helpers are private, and the action is the only public name that arrives. onReceive normally runs on the main thread, so clearing a field and then unregistering needs no locking.

A test should first send an ordinary broadcast and then a release, and check that both fields are null and that the two earlier instances are no longer registered on the application context. A second should put an unregistered Callreciver in incomingReceiver beside a registered Bootreciver, send a release, and check that the boot receiver is gone all the same. A third should follow a release with an ordinary broadcast and expect new instances in both fields. Finally, a release with empty fields should pass without an exception.

@@ -4,6 +4,10 @@
  * listener enabled. The companion fields keep the receivers from the previous broadcast so they
  * can be unregistered before new instances replace them. The two steps sit in separate try blocks,
  * so a failure while registering does not stop the reconnect.
+ *
+ * The exception is a broadcast whose action is ACTION_RELEASE_RECEIVERS, which takes neither step.
+ * It unregisters the receivers held from the previous broadcast and leaves the notification
+ * listener as it is. The next ordinary broadcast registers new instances again.
  */
 package com.sollalor.flash_alert.reciver
 
@@ -23,22 +27,53 @@
 
 class RepeatetReciver : BroadcastReceiver() {
     companion object {
-        /** The receivers that the last broadcast registered; the next one replaces them. */
+        /**
+         * Action of a broadcast that only unregisters the held receivers. The release lasts until
+         * the next broadcast with any other action, or with none, registers new ones.
+         */
+        const val ACTION_RELEASE_RECEIVERS = "RepeatetReciver.RELEASE_RECEIVERS"
+
+        /**
+         * The receivers that the last broadcast registered; the next one replaces them, or clears
+         * them if it asks for a release.
+         */
         var incomingReceiver: Callreciver? = null
         var bootReceiver: Bootreciver? = null
+
+        /**
+         * Unregisters the held Callreciver, if there is one. The field is cleared first, so a
+         * receiver that turns out not to be registered is forgotten and not tried again.
+         */
+        private fun releaseIncomingReceiver(context: Context) {
+            val receiver = incomingReceiver ?: return
+            incomingReceiver = null
+            context.unregisterReceiver(receiver)
+        }
+
+        /** Does for the held Bootreciver what releaseIncomingReceiver does for the Callreciver. */
+        private fun releaseBootReceiver(context: Context) {
+            val receiver = bootReceiver ?: return
+            bootReceiver = null
+            context.unregisterReceiver(receiver)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("xxxxx", "Bootreciver")
+        // A release request ends here: nothing is registered and the listener is not reconnected.
+        if (intent.action == ACTION_RELEASE_RECEIVERS) {
+            releaseReceivers()
+            return
+        }
         // unregisterReceiver must be called on the same context that did the registering, so every
         // registration and removal goes through appContext; the reassigned local is also what
         // tryReconnectService receives.
         var context = context
         try {
             context = appContext
-            // Each broadcast creates and registers a new Callreciver in place of the one
-            // registered earlier.
-            incomingReceiver?.let { context.unregisterReceiver(it) }
+            // Each ordinary broadcast creates and registers a new Callreciver in place of the one
+            // registered earlier, if that one has not been released already.
+            releaseIncomingReceiver(context)
             incomingReceiver = Callreciver()
             val filter = IntentFilter()
             filter.addAction("android.intent.action.PHONE_STATE")
@@ -72,7 +107,7 @@
 
             // The same replacement is repeated for Bootreciver, whose filters cover
             // ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON action.
-            bootReceiver?.let { context.unregisterReceiver(it) }
+            releaseBootReceiver(context)
             bootReceiver = Bootreciver()
             val boot = IntentFilter()
             boot.addAction(Intent.ACTION_BOOT_COMPLETED)
@@ -96,6 +131,23 @@
         // broadcast's context otherwise.
         try {
             tryReconnectService(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unregisters both held receivers from appContext, the context they were registered on. Each
+     * has its own try block, so a failure with one does not leave the other registered.
+     */
+    private fun releaseReceivers() {
+        try {
+            releaseIncomingReceiver(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            releaseBootReceiver(appContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
